The async and provider tests only check that work ran on some thread other than the test's own. A handoff that used a stray thread, or that ignored the executor it was given, could still pass. It is also never checked what happens when the called task is already finished, when it never finishes, or whether a failed call waits for the executor. Please make these tests pin down exactly where and when an outcome is delivered or a component is built, so that a broken handoff fails every time and not by luck of timing.

The tests around AsyncCallTask and ProviderFactory exist to show that work goes to the executor they are given. What they assert is weaker than that. asyncCallHandsOutcomeOnExecutor records the thread that completes the handler's task and then calls assertNotSame with the test thread. The comment above it promises delivery on the executor thread, but the assertion only says "not here". providerBuildsOnScheduler ends with the same kind of check on the thread its builder returns.

Two wrong outcomes get through that check. If the code starts a fresh thread for each outcome, that thread is not the test thread, so the check holds. If the callback never runs, the recorded value stays null, and null is not the test thread either. The assertEquals on the handler's task just before catches many such faults, but a stray thread that finishes before the drain returns gets past both. Whether the test fails then depends on timing, which is the worst property a threading test can have.

The executor has a single worker, so the exact thread can be known. Submitting a Callable that returns Thread.currentThread() and waiting for it gives me that worker, and I can keep it in a property beside ex. The alternative is a ThreadFactory that names its threads and a comparison of names, but identity is stricter and leaves the construction of ex alone. The worker stays the same as long as no plain execute job dies with an exception. If a handoff does that, the pool replaces the thread and the identity check fails, which is a fair result.

Take the case where ok is true and delivery goes through a raw new thread T. Today the check compares the test thread with T, finds them different and passes, provided T is quick enough for the result "r" to be there. With the new check the expected value is the worker, the actual value is T, and it fails however quick T is. If the callback never fires, the actual value is null: assertNotSame accepts it, while assertSame against the worker rejects it.

Identity says where, but not when. To pin that down I want the worker busy while the handoff is made. A small helper puts a job on ex that waits on a CountDownLatch, runs a block on the test thread, and opens the latch in a finally, so a failed assertion inside the block cannot leave the worker stuck. Sleeping for a moment and looking afterwards is simpler to write, but it brings back the timing luck I am trying to remove. With the worker held, anything that really goes through ex has to queue, so "not delivered yet" is a firm statement for correct code.

The present loop completes src only after run() returns. The opposite order is just as ordinary: the call hands back a task that already has its outcome. A shortcut that reads a finished task at once and completes the handler on the caller's thread would go unnoticed here. I therefore run both orders for both outcomes, four combinations in all, and expect the same from each: nothing recorded while the worker is held, then the right result or exception, recorded on the worker. The code under test probably registers through the executor in either order, since that is the natural way to write it, but this is the one new expectation I have to check against AsyncCallTask itself.

With early completion and ok false, for instance, src already holds the IOException when run() starts. The recorded thread must be null inside the held block. Once the latch opens and the no-op drains, h.task.exception is e and the recorded thread is the worker. A shortcut on the caller's thread would record the test thread inside the block and fail at assertNull. As the loop now has two dimensions, I give the thread assertions a message with both flags, otherwise a failure would not say which combination broke.

An unfinished task deserves its own short test. If the call returns a Task that nobody completes, then after run() and a full drain the handler must still have heard nothing. The loop does not show this, because there src always gets an outcome. It also guards against a handler that is completed early with an empty result, which the final assertEquals in the loop could miss if it were overwritten later.

The failure cases behave differently and the test should say so. A throwing call, a null and a plain "x" leave no task to wait for. The present code reads h.task.exception straight after run() with no drain, so it already relies on the failure being reported before run() returns. If that reporting moved to the executor, the test would merely become flaky. With the worker held, and the recorded thread required to be the test thread, such a move fails each time. The existing check on the exception type stays after it.

For the provider, get() is called while the worker is held, and the returned Future must not be done. That shows the build is queued on the container's executor and that get() does not build in place. Once the worker is free, the list must hold the same box and the worker itself. If get() blocked until the build finished, the test would hang on the held worker. The present shape, a Future the test waits on itself, suggests that get() does not do that, so I accept the risk and add no timeout.

Three tests now record the completing thread, so the callback registration goes into one helper that returns an AtomicReference. This replaces the captured local variable and makes reading it from the test thread safe even before any drain. The header comment describes only the draining, so it also needs a sentence about holding the worker. Every stronger assertion covers what the weaker one did, because the worker is by construction never the test thread.

@@ -3,14 +3,18 @@
  * registry under Robolectric. The container test binds one instance per dependency class, then
  * resolves each service type through ServiceModule's registrations and checks scoping and field
  * injection. The async tests run handoffs on a single-thread executor and wait for it to drain
- * with submit {}.get(). This wait works because that executor runs work in submit order.
+ * with submit {}.get(). This wait works because that executor runs work in submit order. To show
+ * that work really queues on that executor, the tests also keep its one worker busy during a handoff.
  */
 package app.actions
 
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,27 @@
      * work has.
      */
     private val ex = Executors.newSingleThreadExecutor()
+
+    /** The one thread of [ex]. */
+    private val worker: Thread = ex.submit(Callable { Thread.currentThread() }).get()
+
+    /** Runs [block] on the calling thread while the worker is busy, so work given to [ex] must queue. */
+    private fun <T> whileWorkerHeld(block: () -> T): T {
+        val release = CountDownLatch(1)
+        ex.execute { release.await() }
+        return try {
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
+
+    /** Records the thread that completes the handler's task; holds null until that happens. */
+    private fun deliveryThread(h: ErrorReporter): AtomicReference<Thread> {
+        val thread = AtomicReference<Thread>()
+        h.task.addCallback({ it.run() }) { thread.set(Thread.currentThread()) }
+        return thread
+    }
 
     @Test
     fun containerBuildsServices() {
@@ -54,21 +79,34 @@
     @Test
     fun asyncCallHandsOutcomeOnExecutor() {
         val e = IOException()
-        for (ok in listOf(true, false)) {
+        // src is completed either before the call returns it or only after run() has returned.
+        for (early in listOf(false, true)) for (ok in listOf(true, false)) {
             val src = Task()
+            fun complete() { if (ok) src.setResult("r") else src.setException(e) }
             val h = ErrorReporter()
-            var thread: Thread? = null
-            // The callback records the thread that completes the handler's task.
-            h.task.addCallback({ it.run() }) { thread = Thread.currentThread() }
-            AsyncCallTask({ src }, ex, h).run()
-            // src is completed only after run() returns, so the outcome must be forwarded later
-            // rather than read at once.
-            if (ok) src.setResult("r") else src.setException(e)
+            val thread = deliveryThread(h)
+            whileWorkerHeld {
+                if (early) complete()
+                AsyncCallTask({ src }, ex, h).run()
+                if (!early) complete()
+                // The outcome has to wait for its turn on the executor, even if it is known at once.
+                assertNull("early=$early ok=$ok", thread.get())
+            }
             ex.submit {}.get()
             assertEquals(if (ok) "r" else e, if (ok) h.task.result else h.task.exception)
-            // The outcome is delivered on the executor thread, not on the test thread.
-            assertNotSame(Thread.currentThread(), thread)
+            // The outcome is delivered on the executor's own thread.
+            assertSame("early=$early ok=$ok", worker, thread.get())
         }
+    }
+
+    @Test
+    fun asyncCallWaitsForUnfinishedTask() {
+        val h = ErrorReporter()
+        val thread = deliveryThread(h)
+        AsyncCallTask({ Task() }, ex, h).run()
+        ex.submit {}.get()
+        // The executor has drained, but the returned task has no outcome to hand over.
+        assertNull(thread.get())
     }
 
     @Test
@@ -78,7 +116,12 @@
         for ((call, type) in listOf<Pair<() -> Any?, Class<*>>>({ throw IOException() } to IOException::class.java,
                 { null } to NullPointerException::class.java, { "x" } to ClassCastException::class.java)) {
             val h = ErrorReporter()
-            AsyncCallTask({ call() }, ex, h).run()
+            val thread = deliveryThread(h)
+            // There is no task to wait for, so the failure is reported before run() returns.
+            whileWorkerHeld {
+                AsyncCallTask({ call() }, ex, h).run()
+                assertSame(Thread.currentThread(), thread.get())
+            }
             assertTrue(type.isInstance(h.task.exception))
         }
     }
@@ -88,10 +131,15 @@
         val box = ComponentContainer(ex)
         // The builder receives the container itself and runs on the container's executor; get()
         // returns a Future of the result.
-        val f = ProviderFactory({ listOf(it, Thread.currentThread()) }, box).get() as Future<*>
+        val f = whileWorkerHeld {
+            val pending = ProviderFactory({ listOf(it, Thread.currentThread()) }, box).get() as Future<*>
+            // get() only queues the build, which cannot start while the worker is busy.
+            assertFalse(pending.isDone)
+            pending
+        }
         val (got, thread) = f.get() as List<*>
         assertSame(box, got)
-        assertNotSame(Thread.currentThread(), thread)
+        assertSame(worker, thread)
     }
 
     @Test
